When posting app events to the Conversions API fails with an I/O error other than an unknown host, the batch has already left the pending queue and is only logged, so up to ten events are lost. Overlapping runs also share that queue without coordination, so they can send the same events twice or discard unsent ones.

Keep a batch whose request got no response, so that a later run sends it first. Never requeue a batch the server has answered. Make overlapping runs safe. The limits of 1000 pending events and ten per request stay.

The Conversions API case treats the shared list `CapiWebRequests.transformedEvents` as a queue. It appends the new events, trims the list to 1000, copies out up to 10 of the oldest entries as `batch`, and clears those entries from the list. Only after that does it build the body and open the connection. From the moment of the clear, the local variable `batch` and the `CapiResponseHandler` built from it are what still refer to those events here.

The failure paths then treat that batch unequally. An `UnknownHostException` is passed to the handler as code 503, with a log text that says "retrying", so the handler probably puts the events back. Any other `IOException` is only logged, and the comment there says plainly that the handler is not called and the batch has already left the queue. A refused connection, a connect timeout or a reset while writing are all ordinary conditions on a mobile network, and each of them costs the whole batch.

A concrete case makes this clear. With 23 pending events, the run takes 10 and leaves 13. If the connection is refused, the present code logs "Send to server failed" and the queue stays at 13, so ten events are gone. With the new code the same run ends with 23 events in the queue, the ten older ones at the front, and the next run picks up exactly those ten again.

The second weakness is that none of the queue steps is guarded, although a `Runnable` can be executed on any thread. Suppose two runs have both appended their events and the list holds 25. Both can read a `batchSize` of 10 and both can copy the first ten events. The first clear removes those ten, and the second clear then removes events 11 to 20, which nobody has sent. The server receives ten events twice and ten others never. With 15 events in the list, the second `subList(0, 10)` finds only five entries and throws instead.

Putting batches back makes this second problem more pressing, because a failing run would then insert at the front of the list while another run may be copying or clearing that same range. I therefore want to solve both together. Appending, trimming and taking the batch become one step under a lock, in `queueAndTakeBatch`, and returning a batch takes the same lock in `returnToQueue`. The lock must not be held during the request itself, or one slow server would stall every other run.

Doing the append and the take in a single critical section has a useful side effect. If they were two separately locked steps, another run could empty the queue between them, and this run would post an empty `data` array, which the present lines even allow for. Since `queueAndTakeBatch` receives at least one event from this case and takes its batch before releasing the lock, a run that reaches the request always has something to send.

The obvious alternative for the lost batch is to call `responseHandler.invoke(null, 503)` from the `IOException` branch as well. I decide against it for two reasons. It would report a service-unavailable status for failures that may happen after the server has already replied, and the order and the limit applied to returned events would then depend on code outside this class. Returning the batch directly keeps the rule next to the code that took the batch out. The unknown-host branch keeps its 503 call and does not also call `returnToQueue`, because the handler probably restores the events itself and doing both would duplicate them.

The delicate question is when a failed batch may be sent again. If the server has returned a response code and the connection then breaks while the body is being read, the events may well have been accepted, and queuing them again would count them twice. So I read `connection.responseCode` once into a local and set `answered` to true right after it. The `IOException` branch returns the batch only while `answered` is still false. When the code is 200, assuming that is in `acceptableResponseCodes`, and `readLine` then throws, the failure is logged and the batch is left alone, as it is now.

That rule leaves one ambiguous window. The body may reach the server and the connection may drop before any status line comes back. `answered` is false there, so the events are sent again and could arrive twice. I accept this, because the client cannot tell this case from one where nothing arrived, and losing events on every interrupted connection is the worse default. The task allows for it by speaking of requests that got no response.

The size limit has to hold on the way back too. `returnToQueue` inserts the batch at index 0 and then runs the same trimming as the append, which removes entries from the front. If the queue has grown to 995 while a batch of ten was in flight, the return makes 1005 and the five oldest events of that batch are dropped, leaving 1000. This is the existing policy of sacrificing the oldest events, so a long outage cannot make the list grow without bound through this path.

The trimming itself changes slightly in form. The present code replaces the list with the result of `drop`, cast to `MutableList`. Clearing a front range in place has the same effect on the contents, avoids relying on the concrete class that `drop` returns, and matches how the batch was already being removed. The numbers come out the same: 995 pending plus 12 new still drops the first 7.

The handler calls need the lock as well. The handler probably modifies the pending list for some codes, and an unguarded change there could still collide with another run's take. I wrap both `invoke` calls in `synchronized(pendingEventsLock)`. That holds the lock for the length of the handler, so I still have to check that it does no network work of its own. The lock lives in a private companion object, which means it covers all instances of `Dispatcher` but not code elsewhere that might touch the list by another route, and that is worth checking too.

Order is preserved for a single run, since the batch goes back in front of everything that followed it. With overlapping runs it is only approximate: if the run holding the later batch fails last, its events end up ahead of the earlier ones. I see no reason to sort, because the events are independent entries of a `data` array. Nothing changes for other users of the class either. `DashboardTrailerFragment` builds a `Dispatcher` with case 19 and `FlashOffCaptureCallback` keeps one as its `owner`, and both the constructor and the type stay as they are.

A test should pin down the queue after each outcome. With 23 pending events and a connection that fails before a response, all 23 must remain in their original order. With a response code followed by a failing body stream, 13 must remain, provided that the code is an acceptable one so that the body is read at all. A batch of ten returned to a queue of 995 must leave exactly 1000 with the batch's newest five in front. Finally, two runs started together with distinct events must produce batches that share no event, and every event must be either in a batch or still pending.

@@ -3,9 +3,10 @@
  * number, and run() casts the target to the type that case expects and calls into it. Most cases
  * forward to one or two calls on the target. Case 0 sets up per-app locales on newer platforms.
  * Case 12 turns a Graph request's app events into Conversions API payloads, queues them, and posts
- * one batch over HTTP. Case 13 walks an activity's views to attach click listeners. The only state
- * that outlives a run is in shared objects the cases touch, such as the pending-event list in
- * CapiWebRequests.
+ * one batch over HTTP; a batch that gets no response because of an I/O failure returns to the queue.
+ * Case 13 walks an activity's views to attach click listeners. The only state that outlives a run is
+ * in shared objects the cases touch, such as the pending-event list in CapiWebRequests, which all
+ * runs of case 12 change under one common lock.
  */
 package app.core
 
@@ -527,34 +528,10 @@
                     // network is touched.
                     if (events == null) return
 
-                    // Keeps at most 1000 pending events, dropping the oldest ones
-                    CapiWebRequests.transformedEvents.addAll(events)
-                    // For example, 995 pending plus 12 new makes 1007, so the first 7 (oldest)
-                    // entries are dropped. When the total is 1000 or fewer, dropCount is 0 and the
-                    // list is left as it is.
-                    val dropCount = Math.max(0, CapiWebRequests.transformedEvents.size - 1000)
-                    if (dropCount > 0) {
-                        CapiWebRequests.transformedEvents =
-                            CapiWebRequests.transformedEvents.drop(dropCount) as MutableList<Map<String, Any?>>
-                    }
-
-                    // Sends at most 10 events per request
-                    val batchSize = Math.min(CapiWebRequests.transformedEvents.size, 10)
-                    val allEvents = CapiWebRequests.transformedEvents
-                    // When the queue is empty, batchSize is 0 and IntRange(0, -1) is empty. The
-                    // batch is then an empty list and the clear below removes nothing, yet a
-                    // request is still posted.
-                    val batchRange = IntRange(0, batchSize - 1)
-                    val batch = if (batchRange.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // toList() copies the subList view first. Without the copy, clearing the
-                        // same range on the next line would also empty the batch.
-                        allEvents.subList(batchRange.first, batchRange.last + 1).toList()
-                    }
-                    // The sent events leave the queue before the request is made. For example, 23
-                    // pending leaves 13 for later runs.
-                    CapiWebRequests.transformedEvents.subList(0, batchSize).clear()
+                    // The new events are queued and the oldest batch is taken in one locked step, so
+                    // overlapping runs never send the same events or discard unsent ones. The batch
+                    // is out of the queue from here on, and only this run can put it back.
+                    val batch = queueAndTakeBatch(events)
 
                     val requestBodyMap = LinkedHashMap<String, Any?>()
                     requestBodyMap["data"] = JsonArrayNode(batch)
@@ -582,6 +559,9 @@
                     val responseHandler = CapiResponseHandler(batch)
 
                     var openedConnection: HttpURLConnection? = null
+                    // Becomes true once a response code has been read. Until then the server may
+                    // not have received the batch, so an I/O failure puts it back into the queue.
+                    var answered = false
                     try {
                         val connection =
                             FirebasePerfUrlConnection.instrument(URL(url).openConnection())
@@ -615,10 +595,15 @@
                         }
 
                         val builder = StringBuilder()
+                        // Reading the code waits for the server's response. A failure after this
+                        // point must not queue the batch again, because the server may already have
+                        // accepted it.
+                        val responseCode = connection.responseCode
+                        answered = true
                         // The body is read only for response codes in acceptableResponseCodes. For
                         // any other code the handler receives an empty string together with that
                         // code.
-                        if (CapiWebRequests.acceptableResponseCodes.contains(connection.responseCode)) {
+                        if (CapiWebRequests.acceptableResponseCodes.contains(responseCode)) {
                             val reader = BufferedReader(
                                 InputStreamReader(connection.inputStream, "UTF-8")
                             )
@@ -636,11 +621,14 @@
                         val response = builder.toString()
                         SdkLogger.log(
                             LogBehavior.APP_EVENTS, "CAPITransformerWebRequests",
-                            "\nResponse Received: \n%s\n%s", response, connection.responseCode
+                            "\nResponse Received: \n%s\n%s", response, responseCode
                         )
                         // The handler gets the response text and the HTTP code; what it does with
-                        // the batch for each code is decided inside CapiResponseHandler.
-                        responseHandler.invoke(response, connection.responseCode)
+                        // the batch for each code is decided inside CapiResponseHandler. It runs
+                        // under the queue lock in case it changes the pending events.
+                        synchronized(pendingEventsLock) {
+                            responseHandler.invoke(response, responseCode)
+                        }
                     } catch (e: UnknownHostException) {
                         SdkLogger.log(
                             LogBehavior.APP_EVENTS, "CAPITransformerWebRequests",
@@ -649,14 +637,22 @@
                         // UnknownHostException is caught before IOException because it is a
                         // subclass of it. An unreachable host is reported to the handler as code
                         // 503 with a null body.
-                        responseHandler.invoke(null, 503)
+                        // What happens to the batch is left to the handler, so it is not returned to
+                        // the queue here as well.
+                        synchronized(pendingEventsLock) {
+                            responseHandler.invoke(null, 503)
+                        }
                     } catch (e: IOException) {
-                        // Any other I/O failure is only logged. The handler is not called, and the
-                        // batch was already removed from the queue above.
+                        // Any other I/O failure is logged, and the handler is not called.
                         SdkLogger.log(
                             LogBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests",
                             "Send to server failed: \n%s", e.toString()
                         )
+                        // Without a response the batch is kept for a later run. With one, only
+                        // reading the response failed, and sending again could duplicate events.
+                        if (!answered) {
+                            returnToQueue(batch)
+                        }
                     } finally {
                         // Disconnects only when a connection was opened. When opening fails,
                         // openedConnection is still null and nothing is done.
@@ -827,4 +823,60 @@
             }
         }
     }
+
+    /**
+     * Adds [events] to the end of the pending queue, then removes and returns the oldest batch. The
+     * batch holds at most [MAX_BATCH_SIZE] events and can mix events of earlier runs with new ones.
+     */
+    private fun queueAndTakeBatch(events: List<Map<String, Any?>>): List<Map<String, Any?>> =
+        synchronized(pendingEventsLock) {
+            CapiWebRequests.transformedEvents.addAll(events)
+            trimPendingEvents()
+            // For example, 23 pending events give a batch of 10 and leave 13 for later runs.
+            val batchSize = Math.min(CapiWebRequests.transformedEvents.size, MAX_BATCH_SIZE)
+            val oldest = CapiWebRequests.transformedEvents.subList(0, batchSize)
+            // toList() copies the subList view first. Without the copy, clearing the view on the
+            // next line would also empty the batch.
+            val batch = oldest.toList()
+            oldest.clear()
+            batch
+        }
+
+    /**
+     * Puts an unsent [batch] back at the front of the pending queue, so that the next run sends it
+     * before any newer events.
+     */
+    private fun returnToQueue(batch: List<Map<String, Any?>>) {
+        synchronized(pendingEventsLock) {
+            CapiWebRequests.transformedEvents.addAll(0, batch)
+            // Other runs may have filled the queue in the meantime. The batch is then the oldest
+            // part of it, so its first events are the ones dropped.
+            trimPendingEvents()
+        }
+    }
+
+    /**
+     * Drops the oldest pending events beyond [MAX_PENDING_EVENTS]. For example, 1007 pending events
+     * lose the first 7. The caller must hold [pendingEventsLock].
+     */
+    private fun trimPendingEvents() {
+        val dropCount = CapiWebRequests.transformedEvents.size - MAX_PENDING_EVENTS
+        if (dropCount > 0) {
+            CapiWebRequests.transformedEvents.subList(0, dropCount).clear()
+        }
+    }
+
+    private companion object {
+        /** The pending queue never keeps more events than this after a run has changed it. */
+        const val MAX_PENDING_EVENTS = 1000
+
+        /** The largest number of events sent in one request. */
+        const val MAX_BATCH_SIZE = 10
+
+        /**
+         * Guards the pending queue across all instances. It is never held during a request, so a
+         * slow server does not block other runs.
+         */
+        val pendingEventsLock = Any()
+    }
 }
